When a paired node asks for user info before any has been loaded on this side, the request is silently dropped. The node gets no answer, even if the info becomes available a moment later, so it has to ask again without knowing when. We want such a request to be answered, in the same form as today, if user info turns up within about five seconds. If a node asks again while it is waiting, its newest request should get the full wait. If nothing turns up there is still no reply, and requests made once info is loaded behave as now.

The /userinfo_path branch reads YYAppContext.userInfo.value once, at the moment the message arrives. If the value is there, it launches a coroutine on the scope and sends the JSON back to the source node on the same path. If it is null, the branch does nothing, and its own comment says as much: the request gets no reply at all. The sender cannot tell "not yet" from "lost".

The weak point is that single look. This class is a listener service, so a message can be what brings the process up in the first place, and user info is then probably still being read from wherever it is kept. A request arriving in that window is the one most likely to matter, and it is the one that gets dropped. The data may be ready a second later, but nothing remembers that a node asked for it.

One way out is to answer straight away with some "nothing here" payload. I reject that because the receiving side presumably parses whatever arrives on this path as user info JSON, and an empty or special body would be a new message form it has never agreed to. A late reply with the ordinary body needs nothing new from the other end. So the request should wait a bounded time and then reply exactly as it would have done had it come later.

The wait itself can be done in two ways. Observing userInfo would be neater, but all this code relies on is that it has a value property, and the right way to observe it depends on a type declared elsewhere. Looking at value again at a fixed interval relies on nothing more than the branch already uses. A look every 250 milliseconds, 20 times, gives a five-second limit, which is cheap and ends by itself. I do the pause with delay, which suspends instead of blocking. That matters because every reply shares one background executor thread, and a sleeping wait would hold up the others.

Repeated requests need a rule. A node that hears nothing may well ask again, and if each request waited on its own, the node would get a burst of identical replies when the data arrives. Ignoring the second request while the first waits would be simple, but it shortchanges the newer one: asked at 4.9 seconds, it would have a tenth of a second left. So I keep one waiting job per node id, and a newer request cancels the older one and starts a full wait of its own.

The same bookkeeping matters when the info is found at once. Suppose a node is waiting, the info loads, and the node asks again before the next look. The direct reply answers both requests, so that branch first drops the waiting job for that node. If the older job has already got its reply out, cancelling it is harmless, and the node simply receives two replies to two requests. Nothing else changes for requests made with info loaded: each still captures the value on arrival and launches its own send, so two quick requests still get two replies.

Take a request that arrives at time 0 with user info loading 1100 milliseconds later. Under the present lines userinfo is null, the condition fails, and nothing is ever sent. Under the new lines the looks at 250, 500, 750 and 1000 milliseconds find nothing, the one at about 1250 finds the value, and the JSON goes to the same node on the same path.

Now take a node that asks at 0 and again at 3000 milliseconds, with the info loading at 6100. Today both requests are lost. With the change, the second request cancels the first wait and looks on until about 8000 milliseconds, so the look at about 6250 succeeds and one reply goes out. Had the first wait been left to stand for both, it would have ended at about 5000 with nothing.

The map of waiting jobs is touched only from onMessageReceived and the method it calls, never from inside the coroutines, so a plain mutable map is enough. A finished job stays in the map until that node asks again. Cancelling a finished job does nothing, and there is at most one entry per node, so I see no need for cleanup from the executor thread.

The waits live in the existing scope, so onDestroy ends them when it cancels that scope. This means the five seconds are an upper limit and not a promise: if the platform tears the service down sooner, the request goes unanswered, as it does today. I accept that, since keeping the service alive for this would be a much larger step. The header comment has to mention the wait, and the comment about getting no reply at all must go because it stops being true.

Tests should pin down four things: a request with info loaded still gets its reply without a wait, one made shortly before the info appears gets exactly one reply on the same path, two requests from one node during the wait lead to one reply, and a wait that runs out sends nothing. The home tests already drive the service by passing it a path and data through onMessageReceived, so they are a natural place for these cases. It is also worth checking that two different nodes waiting together each get their own reply.

@@ -4,7 +4,9 @@
  * live-count screen through the event bus. Two paths reply to the sending node through the
  * WearableManager, on coroutines that all run on one background executor thread. onCreate must
  * build the manager before messages arrive, and onDestroy unregisters it, cancels the scope, then
- * closes the executor. Paths not listed are ignored.
+ * closes the executor. A user info request that comes before any user info is loaded waits a few
+ * seconds for it, and only the newest such request of each node keeps waiting. Paths not listed
+ * are ignored.
  */
 package com.brinotia.yaoyao
 
@@ -23,9 +25,11 @@
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DataLayerListenerService : WearableListenerService() {
@@ -38,6 +42,19 @@
      */
     private val scope: CoroutineScope =
         CoroutineScope(SupervisorJob() + dispatcher)
+
+    /**
+     * The newest user info request of each node that had to wait, by node id. Only touched while
+     * a message is being received, never from the coroutines. A finished job may stay here until
+     * its node asks again.
+     */
+    private val userInfoWaits = mutableMapOf<String, Job>()
+
+    companion object {
+        // Together these let a request wait about five seconds for user info.
+        private const val USER_INFO_CHECK_INTERVAL_MS = 250L
+        private const val USER_INFO_CHECKS = 20
+    }
 
     private lateinit var mWearMgr: WearableManager
     override fun onCreate() {
@@ -53,6 +70,36 @@
         scope.cancel()
         dispatcher.close()
         super.onDestroy()
+    }
+
+    /**
+     * Replies to a user info request as soon as user info turns up, and not at all if the wait
+     * runs out. A newer request from the same node replaces the older one, so it gets the full
+     * wait and the node gets a single reply.
+     */
+    private fun replyWhenUserInfoLoads(nodeId: String, path: String) {
+        userInfoWaits[nodeId]?.cancel()
+        userInfoWaits[nodeId] = scope.launch {
+            val json = awaitUserInfoJson()
+            if (json != null) {
+                mWearMgr.sendMessage(nodeId, path, SerializationUtils.stringToBytes(json))
+            }
+        }
+    }
+
+    /**
+     * Looks for user info at a fixed interval and returns it as JSON, or null if none turns up in
+     * time. It suspends between looks, so other replies can use the executor thread meanwhile.
+     */
+    private suspend fun awaitUserInfoJson(): String? {
+        repeat(USER_INFO_CHECKS) {
+            delay(USER_INFO_CHECK_INTERVAL_MS)
+            val userinfo = YYAppContext.userInfo.value
+            if (userinfo != null) {
+                return userinfo.toJsonString()
+            }
+        }
+        return null
     }
 
     override fun onMessageReceived(messageEvent: MessageEvent) {
@@ -86,14 +133,18 @@
 
             "/userinfo_path" ->{
                 val userinfo = YYAppContext.userInfo.value
-                // With no user info loaded, the request gets no reply at all.
                 if(userinfo!=null) {
+                    // This reply also answers an earlier request of the node that still waits.
+                    userInfoWaits.remove(messageEvent.sourceNodeId)?.cancel()
                     scope.launch {
                         mWearMgr.sendMessage(messageEvent.sourceNodeId,
                             messageEvent.path,
                             SerializationUtils.stringToBytes(userinfo.toJsonString())
                         )
                     }
+                } else {
+                    // User info may still be loading, so the request waits for it a while.
+                    replyWhenUserInfoLoads(messageEvent.sourceNodeId, messageEvent.path)
                 }
             }
         }
